One extractor object cannot safely be reused for several EPUB files, because results from an earlier file stay behind. When a parse fails, the previous file's text is still returned by getText(). If the failure happens early enough, the previous title and author also remain. Calling parseHtmlEntries again appends to the text already gathered, so the second file's HTML text starts with the first file's, or the same file's text appears twice. Each call should report only the file it was given. After a failed parse, no title or author should remain, and the text should be null.

Right now parse() calls epubParser.parse first and only afterwards assigns docText. Only after that does it reset title and author to empty strings and fill them from the metadata loop. If epubParser.parse throws, or the FileInputStream cannot be opened, control goes straight to the catch block. None of the three fields has been touched at that point. The method returns false, but getTitle(), getAuthor() and getText() still hand out the previous file's values. The Javadoc on docText even describes this: the text from the previous successful parse is kept. In parseHtmlEntries, htmlText is a field StringBuilder that is never emptied, so each call appends to whatever earlier calls left.

For a single use per instance none of this shows. A fresh Epub2Txt is probably created per file in the indexing path, where the text is only read when parse returns true. But the class keeps state in fields and exposes getters, which invites reuse. The state it keeps is also only half reset, so the object is neither stateless nor correctly stateful. I want every call to start from a clean slate for the results it produces.

In parse() I clear title and author to empty strings and docText to null before anything can throw. Null for docText matches what a never-parsed instance returns, so "no successful parse" looks the same whether the instance is new or the last parse failed. I also collect the text, title and author into locals and copy them into the fields only at the end of the try block, just before return true. That way an exception thrown partway through, for example inside the metadata loop after the text was fetched, cannot leave a mix of new text and empty metadata behind. Either all three fields describe the file just parsed, or they are at their cleared values and the method returned false.

I considered clearing the fields in the catch block instead. Clearing up front is simpler, though the catch block would also cover the case where the stream cannot be opened. It also keeps the catch block exactly as it is, with the "place" custom data followed by the report. Deferring the assignments makes a second reset in the catch block unnecessary.

The metadata matching itself stays the same: names compared case-insensitively, a later match overwriting an earlier one, and empty strings when nothing matches. Only the targets change from fields to locals. The handler with limit -1 and the ParseContext are untouched.

For parseHtmlEntries I call htmlText.setLength(0) before opening the zip, so the builder holds only the entries of the file currently being read. If opening the archive fails, getHtmlText() returns an empty string rather than the last file's text. If reading fails partway, the entries converted before the error stay in the builder. That partial text belongs to the current file, which is still useful for indexing, so I leave it and say so in the class comment. The case-sensitive suffix test and the separator-free appending are separate matters and I leave them alone.

Two examples. Take an instance that successfully parsed a book titled "Sample Book" by "Jane Author", then parse a file that does not exist. Today the second call returns false, yet getTitle() still gives "Sample Book", getAuthor() gives "Jane Author" and getText() gives the old body. With the new lines the second call returns false and the getters give "", "" and null. Or call parseHtmlEntries twice on the sample book. Today getHtmlText() holds the chapter text twice in a row, roughly "It was a bright day.It was a bright day." give or take whitespace from the converter. With the new lines it holds it once, so the trimmed result is again "It was a bright day.".

Existing callers keep working. A fresh instance used once behaves exactly as before: parse still returns true with the same title, author and text, and the single parseHtmlEntries call still yields the same string. Tests should pin down three cases: the failed second parse clearing all three getters, a repeated parseHtmlEntries call returning the same text as a single call, and parse followed by parseHtmlEntries on one instance still giving both results. The class comment and the docText Javadoc both describe the old leaking behaviour and need rewriting.

@@ -25,15 +25,18 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Holds the results of the last parse call. Title and author are reset on every parse(), but
- * htmlText is never cleared, so repeated parseHtmlEntries calls keep appending.
+ * Holds the results of the last parse call. Every parse() starts by clearing title, author and
+ * document text, and every parseHtmlEntries() starts by clearing the HTML text, so one instance
+ * can be reused for several files without results of an earlier file leaking into the next. If
+ * reading the archive fails partway, the HTML text holds the entries of the current file that
+ * were converted before the error.
  */
 public class Epub2Txt extends DefaultHandler {
     private String title = "";
     private String author = "";
     /**
-     * Stays null until the first parse succeeds; if epubParser.parse throws, the text from the
-     * previous successful parse is kept.
+     * Null until a parse succeeds; it is cleared back to null at the start of every parse(), so a
+     * failed parse never leaves the text of an earlier file behind.
      */
     private String docText;
     private StringBuilder htmlText = new StringBuilder();
@@ -56,22 +59,31 @@
     }
 
     public boolean parse(File f) {
+        // Results of an earlier call are dropped up front, so a failed parse leaves empty title
+        // and author and a null text instead of the values of the previous file.
+        title = "";
+        author = "";
+        docText = null;
         // A limit of -1 removes the handler's cap on how much body text it will collect.
         BodyContentHandler handler = new BodyContentHandler(-1);
         Metadata metadata = new Metadata();
         try (InputStream is = new FileInputStream(f)) {
             ParseContext parseCtx = new ParseContext();
             epubParser.parse(is, handler, metadata, parseCtx);
-            docText = epubParser.getText();
+            String text = epubParser.getText();
             String[] metadataNames = metadata.names();
-            title = "";
-            author = "";
+            String newTitle = "";
+            String newAuthor = "";
             // Names are matched case-insensitively, and a later matching name overwrites an
             // earlier one; with no match, both fields stay empty strings.
             for (String name : metadataNames) {
-                if (name.equalsIgnoreCase("title")) {title = metadata.get(name);}
-                if (name.equalsIgnoreCase("author")) {author = metadata.get(name);}
+                if (name.equalsIgnoreCase("title")) {newTitle = metadata.get(name);}
+                if (name.equalsIgnoreCase("author")) {newAuthor = metadata.get(name);}
             }
+            // The fields are set together only once everything above has succeeded.
+            docText = text;
+            title = newTitle;
+            author = newAuthor;
             return true;
         } catch (Exception e) {
             // The report is tagged with the custom key "place" before the exception itself is
@@ -83,6 +95,8 @@
     }
 
     public void parseHtmlEntries(File f) {
+        // Text gathered by an earlier call belongs to another file (or repeats this one).
+        htmlText.setLength(0);
         try (org.apache.commons.compress.archivers.zip.ZipFile zip = new org.apache.commons.compress.archivers.zip.ZipFile(f)) {
             org.apache.commons.compress.archivers.zip.ZipArchiveEntry zipArchiveEntry;
             for (Enumeration<org.apache.commons.compress.archivers.zip.ZipArchiveEntry> en = zip.getEntries(); en.hasMoreElements(); ) {
